When several outlets are checked and Finish is pressed, the invite screen sends one request per outlet and closes at once, before any reply comes back. A failed outlet only produces a generic toast after the screen is gone. It does not say which device failed, the phone number has to be typed in again, and the screen reports success to the caller even when nothing was authorized. Finish should wait for every reply. It should close only if all of them succeeded. Otherwise it should stay open, name the devices that failed and let the user retry just those.

Today the Finish listener checks that the code and number fields are filled in. It then loops over `getTypeA()` and calls `AddAuthU` for every checked row. As soon as the loop ends it sets `C.INADDAUTHORIZE = true` and calls `finish()`, unless `noneSelected` is still true. `AddAuthU` fires an `aq.ajax` request and returns. Its callback runs later, after the screen has already closed. On success it may call `SetJsonData.UpdataPIC`, and on failure it shows `R.string.authfailed` as a toast on the application context. The comments state this order plainly: the requests "are not awaited before the screen closes", and the callback says "The screen has closed by now".

That has three consequences a user feels. A failure is reported only as a generic toast, with no device name, so with five outlets checked there is no way to tell which one failed. The form is gone, so retrying means opening the screen again, picking the contact or typing the number again, and re-checking the right outlets. The caller is also told `C.INADDAUTHORIZE = true` even when every request failed, so it refreshes for nothing. Finally, `noneSelected` is a field that is set to false and never reset to true. That was harmless while a press always closed the screen, but it would be wrong once the screen can stay open.

The wanted behaviour is to turn a press of Finish into a round. The round collects the checked positions, counts them as outstanding requests and disables the Finish button. It then sends one request per row. Each reply decrements the count. A success unchecks that row, which makes its checkbox listener switch the drawable to off, and it remembers that something was authorized. A failure records the row's device name. When the count reaches zero, the screen closes if no reply failed. Otherwise Finish is enabled again and an alert built from `R.string.authfailed` lists each failed device on its own line, using `Tools().NoNetWorkAler`, which the screen already uses for its other messages. Because the rows that succeeded are unchecked, a second press sends only the rows that are still checked, so no outlet is granted twice.

The callback has to know which row it answers, so the request needs the row's position. `AddAuthU` is public, so I keep its signature. It becomes a thin call into a private method that takes an extra `rowIndex`, where -1 means a request that belongs to no round. For -1 the callback keeps its old standalone behaviour, a toast on failure through `aq.getContext()`. Anything calling `AddAuthU` directly therefore gets what it got before. The URL building stays exactly as it is, so the `addplugauthgroup` request the server sees does not change.

Matching by position only works if the rows stay fixed while the screen is open. Today `init` and the Finish listener call `getTypeA()` again for every field, and each call runs the query again. If the Authorize table changed in between, position i in `checkls` could stop naming the outlet that row i showed. A round that lasts while replies are outstanding makes this matter more. So `init` reads the query once into a `rows` list. The row-building loop and the Finish listener both read from it, and `rows.get(i)` gives the outlet, device, group, subgroup and inputs that the request needs. `getTypeA` itself stays public and unchanged, and its javadoc says that `init` reads it once.

I considered simply moving `finish()` into the callback of the last request to arrive. "Last to arrive" is not knowable without a count, though, and closing on the last reply would still hide the earlier failures. The counter plus a list of failed device names is the smallest state that answers both "are we done" and "what failed". I also considered binding `aq` to the activity now that the screen waits. But the exit button can still close the screen mid-round. The onCreate comment explains that AQuery drops replies for a finishing activity, and those replies are what send `updatepic`. So `aq` stays bound to the application, and only the comment's reason changes from Finish closing early to exit closing early.

That exit case needs its own branch. When the last reply arrives and `isFinishing()` is true, nothing on screen can show an alert. So if any row failed, a single authfailed toast goes to the application context, much as the old callback did. Either way, `C.INADDAUTHORIZE` is set whenever at least one request of this screen succeeded. I set that flag at the end of every round where `anyAuthorized` is true, before deciding whether to close. A partial success followed by the user giving up via exit still makes the caller refresh. In the exit case the flag may be set after the caller has already resumed, so it is probably picked up only on the caller's next resume. Before this change, pressing exit never set it at all.

Here is an example with rows A and B checked, where A's reply has status 1 and B's reply is null. Today the screen closes right after the press with `C.INADDAUTHORIZE` true. One toast later says authorization failed, and nothing says which device or lets the user try again. Under the new logic the screen stays open after both replies. A is unchecked, B is still checked and Finish is enabled again. The alert reads the authfailed text followed by a newline and B's device name, and `C.INADDAUTHORIZE` is already true. Pressing Finish again starts a round of one request, for B alone, and if that reply has status 1 the screen closes.

In a second example every checked row succeeds. The count goes from the number of checked rows down to zero, every row is unchecked, `C.INADDAUTHORIZE` becomes true and `finish()` runs. The caller sees the same outcome as today, only later, once the replies are in. With no row checked, the `atlestoneplug` alert shows as before. With an empty code or number, the `emptycode` alert shows as before, and no round starts.

Disabling Finish for the length of a round matters for more than looks. Without it, a second press while replies are pending would reset the count and the failure list and send the same rows again, and the two rounds' replies would then mix in one counter. I clear `failedDevices` and set `pendingRequests` to the number of selected rows before sending any request. AQuery delivers its callbacks on the main thread after the network call, so all requests are out before the first reply is counted. The count is never touched from two threads.

`noneSelected` keeps its name and package visibility. It is now reset to true at the start of every press, and its javadoc says so. The file's header comment describes Finish in terms of `AddAuthU` and does not say when the screen closes, so I rewrite that paragraph to describe the round, the retry, and `rows` as the list that `checkls` is matched to. The comment above the row loop that complains about repeated queries goes away, because the loop no longer repeats them.

One case stays rough. If the device rotates mid-round, the callbacks still refer to the old instance, which is not finishing but is being replaced. The new instance starts with an empty round and Finish enabled. I leave that as it is, because it is how the screen already treats its form state. It should still be checked whether showing the alert on a replaced instance is safe.

A test should drive Finish with two checked rows and answer one request with status 1 and the other with a failure. It should then assert that the activity is not finishing, that Finish is enabled, that only the failed row is still checked, and that `C.INADDAUTHORIZE` is true. A second case should answer every request with status 1 and assert that the activity is finishing. A third should press exit before the replies arrive and assert that the flag is set after a success. The existing members test probably expects the screen to finish straight after the press. It will need to deliver the ajax replies before checking that, because the difference in timing is exactly what this task asks for.

@@ -2,9 +2,11 @@
  * Lets the user grant another person access to outlets. A form takes a country code, phone number
  * and name, and lists every Authorize row whose Admin_Flag is 'A', each with a checkbox. init
  * builds the rows and wires the buttons. onResume copies a contact into the form on return when
- * C.INCONTACTS is set. Finish requires the code and number, then calls AddAuthU once per checked
- * row, which sends an addplugauthgroup request and on success may refresh the outlet picture
- * through SetJsonData. checkls and the rows of getTypeA are matched by position.
+ * C.INCONTACTS is set. Finish requires the code and number, then sends one addplugauthgroup
+ * request per checked row, which on success may refresh the outlet picture through SetJsonData.
+ * The screen closes once every request has succeeded; otherwise it stays open, lists the devices
+ * that failed and keeps only their rows checked for another try. checkls and the rows read once
+ * into rows are matched by position.
  */
 package com.telroria.AiShutter.memberedit;
 
@@ -65,6 +67,25 @@
 	 */
 	List<CheckBox> checkls = new ArrayList<CheckBox>();
 	/**
+	 * The Authorize rows shown on screen, read once in init so that checkls and the rows stay
+	 * matched by position for as long as the screen is open.
+	 */
+	List<Authorize> rows = new ArrayList<Authorize>();
+	/**
+	 * Number of addplugauthgroup requests of the current Finish round that have not answered yet;
+	 * Finish stays disabled while it is above 0.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Device names of the rows whose request failed in the current Finish round.
+	 */
+	List<String> failedDevices = new ArrayList<String>();
+	/**
+	 * Becomes true once any request of this screen succeeds, so C.INADDAUTHORIZE is set even when
+	 * some rows failed.
+	 */
+	boolean anyAuthorized = false;
+	/**
 	 * '+' followed by the stored COUNTRY_CODE; onResume writes it back into e1 before applying a
 	 * contact.
 	 */
@@ -83,7 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newauthourze_layout);
 		// Bound to the application, not this screen: AQuery drops the replies of a finishing activity, and
-		// Finish closes the screen before the addplugauthgroup replies that send updatepic arrive.
+		// the exit button can close the screen while addplugauthgroup replies, which send updatepic,
+		// are still due.
 		aq = new AQuery(getApplicationContext());
 		init();
 		Tools.gzlog("NewAuthorize", "onCreate", 2);
@@ -207,23 +229,23 @@
 		e3.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40) * ratio);
 		
 		final LayoutInflater inflater = getLayoutInflater();
-		// Each getTypeA call runs the database query again, once for the loop bound and again for
-		// every field read in the body.
-		for (int i = 0; i < getTypeA().size(); i++) {
+		// The query runs once here; the loop and the Finish listener both read these rows.
+		rows = getTypeA();
+		for (int i = 0; i < rows.size(); i++) {
 			RelativeLayout rl;
 			ImageView i1;
 			TextView v1;
 			View view = inflater.inflate(R.layout.param_simple_adapter, null);
-			String OutletID = getTypeA().get(i).getOutlet_ID();
+			String OutletID = rows.get(i).getOutlet_ID();
 			rl = (RelativeLayout) view.findViewById(R.id.listview_relativelayout_tv);
 			rl.setPadding((int) (ratio * 20), (int) (ratio * 20),(int) (ratio * 20), (int) (ratio * 20));
 			i1 = (ImageView) view.findViewById(R.id.param_image);
 			i1.getLayoutParams().height = (int) (ratio * 250);
 			i1.getLayoutParams().width = (int) (ratio * 250);
-			new Tools().SearchLocalPic2( OutletID, getTypeA().get(i).getAuthID(), i1,getTypeA().get(i).getRoot(), getTypeA().get(i).getSubGrp());
+			new Tools().SearchLocalPic2( OutletID, rows.get(i).getAuthID(), i1,rows.get(i).getRoot(), rows.get(i).getSubGrp());
 			v1 = (TextView) view.findViewById(R.id.param_text);
 			v1.setTextSize(ScreenUtility.px2dip(getApplicationContext(),40) * ratio);
-			v1.setText(getTypeA().get(i).getDevice());
+			v1.setText(rows.get(i).getDevice());
 			// The field is overwritten on each pass, so the checkbox is also added to checkls
 			// below.
 			param_image_arrow = (CheckBox) view.findViewById(R.id.param_image_arrow);
@@ -281,29 +303,32 @@
 			public void onClick(android.view.View arg0) {
 				// Only the number and the country code are required; an empty name is still sent.
 				if(e2.getText().toString().length() > 0 && e1.getText().toString().length() > 0){
-					for (int i = 0; i < getTypeA().size(); i++) {
-						// checkls was filled in getTypeA order, so position i selects the outlet
+					// Each press starts a new round; rows authorized in an earlier round were
+					// unchecked then, so only the rows still checked are sent again.
+					noneSelected = true;
+					List<Integer> selected = new ArrayList<Integer>();
+					for (int i = 0; i < rows.size(); i++) {
+						// checkls was filled in rows order, so position i selects the outlet
 						// that row i showed.
 						if (checkls.get(i).isChecked()) {
 							noneSelected = false;
-							String outlet_ID = getTypeA().get(i).getOutlet_ID();
-							String device = getTypeA().get(i).getDevice();
-							String grpidx = getTypeA().get(i).getGrp();
-							String subgrp = getTypeA().get(i).getSubGrp();
-							String input1 = getTypeA().get(i).getInput1();
-							String input2 = getTypeA().get(i).getInput2();
-							// Each checked row sends its own request; the requests run
-							// asynchronously and are not awaited before the screen closes.
-							AddAuthU(aq, outlet_ID, device, grpidx, subgrp, input1, input2);
+							selected.add(i);
 						}
-					} 
-					// With no row checked the screen stays open with an alert; otherwise
-					// C.INADDAUTHORIZE is set before the screen closes.
+					}
+					// With no row checked the screen stays open with an alert; otherwise the
+					// screen waits for every reply before it decides whether to close.
 					if(noneSelected){
 						new Tools().NoNetWorkAler(NewAuthorize.this, ratio,  getResources().getString(R.string.atlestoneplug));
 					}else{
-						C.INADDAUTHORIZE = true;
-						finish();
+						failedDevices.clear();
+						pendingRequests = selected.size();
+						// Disabled until the round ends, so a second press cannot send the same
+						// rows again while their replies are still due.
+						finish.setEnabled(false);
+						for (int i : selected) {
+							Authorize row = rows.get(i);
+							sendAuthRequest(aq, i, row.getOutlet_ID(), row.getDevice(), row.getGrp(), row.getSubGrp(), row.getInput1(), row.getInput2());
+						}
 					}
 				}else{
 					new Tools().NoNetWorkAler(NewAuthorize.this, ratio,  getResources().getString(R.string.emptycode));
@@ -314,7 +339,8 @@
 		Tools.gzlog("NewAuthorize", "init", 1);
 	}
 	/**
-	 * Read by the Finish listener; starts true and becomes false once a checked row is found.
+	 * Read by the Finish listener; reset to true on each press and becomes false once a checked
+	 * row is found.
 	 */
 	boolean noneSelected = true;
 
@@ -344,8 +370,8 @@
 
 	
 	/**
-	 * Queries the database on every call; the order of the rows it returns sets the row order on
-	 * screen and in checkls.
+	 * Queries the database on every call; init reads it once into rows, and the order of those rows
+	 * sets the row order on screen and in checkls.
 	 */
 	public List<Authorize> getTypeA() {
 		return DB.getAuthorize("SELECT AuthID,Outlet_ID,"
@@ -356,6 +382,12 @@
 	// API:AddAuth
 	// Authorizes the entered phone number and name with admin type U
 	public void AddAuthU(final AQuery aq, final String OutletID,final String deviceName, String grpIdx, final String subGrp,String input1, String input2) {
+		sendAuthRequest(aq, -1, OutletID, deviceName, grpIdx, subGrp, input1, input2);
+	}
+
+	// rowIndex is the position in rows and checkls of the row being authorized, or -1 for a
+	// request that belongs to no Finish round.
+	private void sendAuthRequest(final AQuery aq, final int rowIndex, final String OutletID, final String deviceName, String grpIdx, final String subGrp, String input1, String input2) {
 		
 		// The user's own number, sent as the phone parameter and passed to getHashKeyUrl for the
 		// key appended last.
@@ -390,9 +422,9 @@
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
-				// The screen has closed by now, so a failed request (no JSON or a status other than 1)
-				// is told in a toast.
-				if (object != null && object.optInt("status") == 1) {
+				// A reply counts as a success only with JSON whose status is 1.
+				boolean authorized = object != null && object.optInt("status") == 1;
+				if (authorized) {
 					Log.i("DevLog", object.toString());
 					
 					// SetJsonData.UpdataPIC gets the same application-bound aq, so it can still
@@ -400,13 +432,54 @@
 					if(!Tools.SearchAuthed(OutletID, subGrp).equals("2")){
 						SetJsonData.UpdataPIC(aq, OutletID, subGrp);
 					}
-					
-				} else {
-					// aq.getContext() is the application context, which can show a toast with no
-					// activity of this screen on display.
-					Toast.makeText(aq.getContext(), R.string.authfailed, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				}
+				if (rowIndex < 0) {
+					// Nothing on screen waits for a request outside a Finish round, so its
+					// failure is told in a toast; aq.getContext() is the application context.
+					if (!authorized) {
+						Toast.makeText(aq.getContext(), R.string.authfailed, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				onAuthAnswered(rowIndex, deviceName, authorized);
+			}
+		});
+	}
+
+	// Counts one reply of the current Finish round; the last reply closes the screen when nothing
+	// failed, and otherwise lists the failed devices and enables Finish for another try.
+	private void onAuthAnswered(int rowIndex, String deviceName, boolean authorized) {
+		if (authorized) {
+			anyAuthorized = true;
+			// Unchecked so that another press does not grant the same outlet twice.
+			checkls.get(rowIndex).setChecked(false);
+		} else {
+			failedDevices.add(deviceName);
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (anyAuthorized) {
+			C.INADDAUTHORIZE = true;
+		}
+		if (isFinishing()) {
+			// The exit button closed the screen during the round, so failures can only be told in
+			// a toast.
+			if (!failedDevices.isEmpty()) {
+				Toast.makeText(getApplicationContext(), R.string.authfailed, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (failedDevices.isEmpty()) {
+			finish();
+			return;
+		}
+		finish.setEnabled(true);
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.authfailed));
+		for (String device : failedDevices) {
+			message.append("\n").append(device);
+		}
+		new Tools().NoNetWorkAler(NewAuthorize.this, ratio, message.toString());
 	}
 }
